The drug check dialog changes commas that belong to the data. A comma inside a medicine entry is shown as a semicolon, and a comma inside a drug name on the fear line is shown as "与", so one item can read as two. Both lines should show each value exactly as supplied, with today's separators between items and the highlights still on the right characters. Patients confirm this text, so it must be accurate.

Both lines of text are built the same way. The code maps the list, calls `toString()` on it, strips the outer brackets, and then replaces every comma in the result. The medicine line turns commas into ";", while the fear line turns them into "与" inside each group and into ";" between groups. `replace` works on the finished string, so it cannot tell a comma that `List.toString` put between elements from one that was already part of a value. That is the cause of the problem: the separator is chosen after the data and the punctuation have been mixed together.

On the medicine line, take one entry with `nikename` "AB", `max_use` "3g" and `company` "x, y", followed by an entry that reads "CD5gz". The present code shows "AB3gx; y; CD5gz", which looks like three entries. With the separator supplied at join time, the line reads "AB3gx, y; CD5gz". On the fear line, the groups [["A,B","C"],["D"]] currently give "A与B与 C; D", as if A and B were separate drugs. They should give "A,B与 C; D".

The direct solution is `joinToString` with the wanted separator, "; " for entries and groups and "与 " for names within a group. Nothing then has to be stripped or replaced, and the values are never searched. I considered keeping `toString()` and escaping commas in the values first, but that needs a placeholder that could itself occur in the data, plus a second pass to restore it. It would keep the fragile step and add another one.

The highlight offsets need care, because they are computed separately from the text. The present replacements swap one character for one character, so they damage the wording but not its length. The new separators are also two characters long, which is what the `+ 1 + 1` step for medicine entries expects. In the medicine example, the first entry is eight characters long, so the second starts at 10 and its `max_use` covers 12 to 14 in both the old and the new string. The offset arithmetic can therefore stay as it is. For values without commas, the resulting text is identical to today's, including the space after "与". The null fallbacks in the medicine entry text stay too. The opening comment refers to `List.toString` joins, so it has to be reworded, but its warning about two-character separators still holds.

`EditDrugsActivity` constructs the dialog from a bean, and nothing about that call needs to change. A test should pin down the text of both lines with a comma inside a value, and the span positions of the item after it, since that is where a length mismatch would show. It should also cover a list without commas, to fix the current separators in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog built from a CheckMedicineBean, with one line for the ex entries and
  * one for the fear groups. Each line's container is hidden when its list is null or empty.
- * Highlight offsets are worked out by hand to match the text that List.toString joins produce, so
- * they stay correct only while each separator is two characters long. The right button closes the
+ * Highlight offsets are worked out by hand to match the joined text, so they stay correct only
+ * while each separator is two characters long. The right button closes the
  * dialog and calls onSignClick only while the checkbox is ticked, and the left button just closes
  * it.
  */
@@ -67,12 +67,11 @@
                     (it.spanEnd + (it.company?.length ?: 0)) + 1 + 1
             }
 
-            // List.toString gives "[a, b]"; stripping the brackets and swapping each comma for ";"
-            // yields "a; b".
-            var string = SpannableString(medicineList.map {
+            // Only the separator is added here, so a comma inside an entry is shown as supplied:
+            // "AB3gx, y" and "CD5gz" give "AB3gx, y; CD5gz".
+            var string = SpannableString(medicineList.joinToString("; ") {
                 "${it.nikename ?: ""}${it.max_use ?: ""}${it.company ?: ""}"
-            }.toString().removePrefix("[").removeSuffix("]")
-                .replace(",", ";"))
+            })
 
             medicineList.forEach { item ->
                 string.setSpan(
@@ -118,10 +117,11 @@
 
             // Inner lists join names with "与 " and outer groups with "; ", which matches the
             // two-character steps above.
-            val string = SpannableString(fearList.map {
-                it.toString().removePrefix("[").removeSuffix("]").replace(",", "与")
-            }.toString().removePrefix("[").removeSuffix("]")
-                .replace(",", ";"))
+            // A comma inside a name is shown as supplied: [["A,B","C"],["D"]] gives
+            // "A,B与 C; D".
+            val string = SpannableString(fearList.joinToString("; ") { names ->
+                names.joinToString("与 ")
+            })
 
 
             // Stepping by two needs an even count: the initial 0 plus two offsets per name, minus
